Removing a bookmark from the list cannot be undone today. Once a row is taken out, the adapter keeps neither the bookmark nor its position, so a mistaken removal can only be repaired by filling the whole list again.

The bookmarks list should let the screen bring removed rows back, the most recent first, each at the place it came from, and learn where the row landed. The screen should be able to ask whether anything can be brought back, and to declare earlier removals final. A refill with fresh data also makes them final. Existing removals and refills must otherwise behave as they do now.

The gap is in removeItem. It calls bookmarksItems.removeAt(position) and ignores the return value, then notifies the RecyclerView. That return value is the only reference to the bookmark the adapter has at that moment, and position is the only record of where it sat. Both are lost when the function returns, so nothing in this class can reverse the removal. The sole way back is setData, which clears the list, adds everything again and refreshes every row.

BookmarksActivity calls removeItem from two places, once with pos and once with adapterPosition. The second looks like a swipe or a tap on the row itself, which is probably where accidental removals happen. Both calls use removeItem as a plain statement, so I keep its signature and have the adapter do the remembering. The activity then gets an undo without changing how it removes, and it decides for itself when to offer one.

An alternative is to have removeItem return the removed bookmark and let the screen pass it back with a position. That moves the bookkeeping to each caller, which would have to store two values per removal and get the order right when several are outstanding. The adapter already owns the list and the notifications, so the position and the item belong together here. I store them as a pair in a small private class, RemovedBookmark, in a list called removedBookmarks.

I want a list and not a single remembered row, because two quick removals would otherwise overwrite each other. The order of restoring matters, since each position is only meaningful relative to the list as it stood at that removal. Take rows A, B, C. removeItem(0) leaves B, C and records A at 0; removeItem(1) then leaves B and records C at 1. Restoring the newest first puts C at 1, giving B, C, and then A at 0, giving A, B, C. With the present code the same two calls leave B, and there is nothing further to call.

restoreLastRemoved takes the last recorded pair, inserts the item and calls notifyItemInserted. One row appears and nothing else changes, so a full refresh is unnecessary there. It returns the position used, because a row inserted at the top can end up just above the visible part of the list, and the screen may want to scroll to it. When nothing is recorded it returns RecyclerView.NO_POSITION, the constant that RecyclerView itself uses for a missing position, and leaves the list alone.

The recorded position is valid as long as only the adapter's own functions touch the list. However, bookmarksItems is a public var, so other code can shorten or replace the list between a removal and a restore. If a row was recorded at 4 and the list now has two entries, add(4, item) would throw IndexOutOfBoundsException. I therefore cap the position at the current size, so the row goes to the end, at 2, and the returned value and the notification both use that capped number.

setData has to forget the recorded removals. Suppose A is removed from A, B and the screen then refills with A, B. A restore that still remembered A at 0 would produce A, A, B, a duplicate row. After a refill the old positions describe a list that no longer exists, so clearing removedBookmarks together with bookmarksItems is the consistent choice. It also keeps the records from piling up across refills.

A refill is not the only moment when a removal becomes final. If the screen offers undo for a limited time, an old removal should not come back later when the user undoes a newer one twice. discardRemoved covers that by dropping all records without touching the visible rows. canRestore tells the screen whether an undo has anything to act on, and restoreLastRemoved uses the same check. One thing still has to be checked in BookmarksActivity: if it sends the deletion elsewhere at the time of removal, bringing the row back here does not reverse that, and it would have to delay or repeat that request.

The existing behaviour of removeItem stays intact. removeAt still runs first, so a position outside the list throws before anything is recorded, and a failed removal cannot leave a bogus entry to restore. The two notifications after it remain as they are, since tidying them is a separate matter. The comments on setData and removeItem and the description at the top need to mention the new behaviour, because the latter currently says that only setData and removeItem change the list.

A test should pin down the A, B, C sequence above, including the returned positions 1 and then 0, and a third restore that returns NO_POSITION with the list still A, B, C. It should also check that canRestore is false after setData and after discardRemoved, that a removal with an invalid position throws and records nothing, and that a restore into a list shortened from outside appends the row at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows bookmarked videos in a RecyclerView, one row per item of the constructor's list, which
- * setData and removeItem change in place. Each row shows a title and a progress bar filled with
+ * setData, removeItem and restoreLastRemoved change in place. Removed rows are remembered with
+ * their positions until setData or discardRemoved is called, so that a removal can be undone.
+ * Each row shows a title and a progress bar filled with
  * the watched percentage. A tap posts two events on the default EventBus: first the bookmark id
  * tagged "bookmarks", then a request to open PlayVideoActivity.
  */
@@ -26,14 +28,32 @@
 class BookmarksAdapter(var bookmarksItems: ArrayList<BookmarksDataResponse>) :
     RecyclerView.Adapter<BookmarksAdapter.ViewHolder>() {
 
+    // Rows taken out by removeItem, oldest first
+    private val removedBookmarks = ArrayList<RemovedBookmark>()
+
+    /**
+     * True while restoreLastRemoved has a row to bring back.
+     */
+    val canRestore: Boolean
+        get() = removedBookmarks.isNotEmpty()
+
     /**
      * Refills the existing list instead of swapping it, so the list the adapter reads stays the
-     * constructor's reference.
+     * constructor's reference. Earlier removals become final, because their positions belong to
+     * the old content and the new content may hold the same bookmarks again.
      */
     fun setData(newBookmarks: List<BookmarksDataResponse>) {
+        this.removedBookmarks.clear()
         this.bookmarksItems.clear()
         this.bookmarksItems.addAll(newBookmarks)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes all earlier removals final. The rows on display do not change.
+     */
+    fun discardRemoved() {
+        removedBookmarks.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +70,11 @@
         holder.bindView(bookmarkItem, position)
     }
 
+
+    /**
+     * A removed bookmark and the position it had just before its removal.
+     */
+    private class RemovedBookmark(val item: BookmarksDataResponse, val position: Int)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -86,12 +111,32 @@
 
     /**
      * position must lie in 0 until itemCount, or removeAt throws IndexOutOfBoundsException.
+     * The removed row can be brought back with restoreLastRemoved.
      */
     fun removeItem(position: Int) {
-        bookmarksItems.removeAt(position)
+        val removedItem = bookmarksItems.removeAt(position)
+        removedBookmarks.add(RemovedBookmark(removedItem, position))
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the most recently removed row back where it was. Repeated calls undo earlier removals
+     * in reverse order, which keeps each remembered position correct.
+     *
+     * Returns the position of the restored row, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun restoreLastRemoved(): Int {
+        if (!canRestore) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedBookmarks.removeAt(removedBookmarks.size - 1)
+        // bookmarksItems is public, so the list may have become shorter since the removal
+        val position = minOf(removed.position, bookmarksItems.size)
+        bookmarksItems.add(position, removed.item)
+        notifyItemInserted(position)
+        return position
+    }
+
 
 }
